ScreenResolver ignores letter case in mnemonics but not in parameter names. With a key such as "vehicleid" the insurance and inspection constants silently open a screen for vehicle 0, and PaymentCheck returns null although a payment id was sent.

Parameter names should match regardless of letter case for every constant, including ones added later. If the map holds the exact name, that entry must still decide the result, as it does today. A differently cased feedItemId should also take precedence over threadId in GepsMessageDetails. Existing getScreen calls must keep compiling, and the fallback to 0 stays.

The header comment promises that a mnemonic matches case-insensitively, and isSuitsMnemonic keeps that promise by calling equals with true for both the name and the extra mnemonics. The parameter map gets no such treatment. Each constant that reads a parameter calls params?.get with a fixed key, which on an ordinary map is an exact, case-sensitive lookup. A sender who relies on the relaxed mnemonic matching can therefore pick the right constant and still lose the parameter.

The consequence depends on the constant. PaymentCheck returns null, so the caller at least learns that no screen was built. The three vehicle constants are worse, because they end their lookup with ?: 0L. A key that differs only in case looks the same to them as an absent key, so they build a valid-looking screen for vehicleId 0, and nothing signals that an id was supplied.

Take MANDATORY_INSURANCE with a map of "VehicleId" to "42". Today params?.get(VEHICLE_ID) finds nothing, because VEHICLE_ID is "vehicleId", so the elvis operator supplies 0 and PolicyPreviewScreen gets arguments with vehicleId 0. With a case-insensitive lookup the value "42" is found and parsed, and the same screen gets vehicleId 42. A map that contains no spelling of the key still gives 0.

GepsMessageDetails has a subtler case, because it tries two keys in order. With "feeditemid" mapped to "7" and "threadId" mapped to "9", the first lookup fails today and the result is the details screen for 9 with gepsType set to FeedType.GEPS. Once names match regardless of case, the first lookup yields 7, and the screen is built with id 7 and no explicit gepsType. That changes the result for such a map, but it follows the order the constant already expresses, so I accept it and state it openly.

The obvious local fix is to replace every params?.get with a case-insensitive helper. It would work, but each constant would still receive the raw map, and the next constant someone writes could easily call get on it and bring the problem back. I prefer to make the raw map unreachable from the constants. getScreen becomes an ordinary function that wraps the map once, and each constant overrides a protected buildScreen that receives only the wrapper, ScreenParams.

Another tempting option is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and hand that to the constants. The trouble is a map that holds both "vehicleId" and "vehicleid". The copy would collapse them into one entry, and the value that is inserted last would win, whichever key it came from. Today the exact key always decides, and I do not want that result to depend on iteration order.

So the string function in ScreenParams looks up the exact key first, and only when that gives null does it scan the entries for the first key that is equal ignoring case. If several keys differ from the wanted name only in case and none is exact, the first in the map's iteration order is taken. That is arbitrary but predictable for an ordered map, and such input is ambiguous anyway. The scan is linear, which should not matter because these maps are probably tiny.

The numeric constants all follow the lookup with toLongOrNull, so ScreenParams also gets a long function that does the two steps together. It is built on string, which means an exact key with a non-numeric value gives null and does not fall through to a differently cased key. For "vehicleId" mapped to "abc" next to "vehicleid" mapped to "42", the result is therefore still 0, exactly as now. PaymentCheck uses string directly, because it passes the payment id to CheckScreen without parsing it.

For callers, getScreen keeps its name, its nullable parameter with the null default, and its nullable return type, so calls with or without a map compile as before. A null map becomes an empty one through orEmpty, which makes every lookup return null. PaymentCheck and GepsMessageDetails then return null, and the vehicle constants fall back to 0, which is what the safe calls give them today. getScreen does stop being abstract, but in an enum only the constants themselves can override it, and they all move to buildScreen.

Visibility needs some care. buildScreen is protected, so its parameter type must not be less visible than the function, and a private nested class would be rejected by the compiler. Declaring ScreenParams as a protected nested class satisfies that rule and still keeps the type out of the public surface. The enum already has a protected open function, isSuitsMnemonic, so protected members are not new here.

DRIVING_LICENSE reads no parameters, yet it has to change its signature too, because every constant must implement the new abstract function. Its body stays as it is. The header comment should also say that parameter keys match case-insensitively, since it is the place that describes the mnemonic rule. The comment about a missing or non-numeric vehicleId falling back to 0 remains true and can stay beside its line.

Tests should pin the vehicle constants with "VehicleId" mapped to "42", and with no map at all, where the id is still 0. They should cover PaymentCheck with "PAYMENTID", and GepsMessageDetails with a differently cased feedItemId next to threadId. The most important compatibility test is a map with two spellings of one key, placed so that the exact spelling comes last, because it proves that the exact entry wins regardless of order. How directly the ids can be asserted depends on what the screen classes expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a mnemonic string to a screen. byMnemonic picks the enum constant whose name, or whose
  * optional extra mnemonic list, matches case-insensitively. That constant's getScreen then builds
- * the screen from an optional string parameter map. A constant may return null when its required
- * parameters are missing.
+ * the screen from an optional string parameter map, whose keys also match case-insensitively.
+ * A constant may return null when its required parameters are missing.
  */
 package ru.ixberix.auto.navigation
 
@@ -24,10 +24,10 @@
 	GepsMessageDetails() {
 		private val FEED_ITEM_ID_KEY = "feedItemId"
 		private val GEPS_THREED_ID_KEY = "threadId"
-		override fun getScreen(params: Map<String, String>?): BaseScreen? {
-			return params?.get(FEED_ITEM_ID_KEY)?.toLongOrNull()?.let {
+		override fun buildScreen(params: ScreenParams): BaseScreen? {
+			return params.long(FEED_ITEM_ID_KEY)?.let {
 				FeedScreens.GepsDetailsScreen(id = it)
-			} ?: params?.get(GEPS_THREED_ID_KEY)?.toLongOrNull()?.let {
+			} ?: params.long(GEPS_THREED_ID_KEY)?.let {
 				FeedScreens.GepsDetailsScreen(it, gepsType = FeedType.GEPS)
 			}
 		}
@@ -37,21 +37,21 @@
 	 */
 	PaymentCheck() {
 		private val paymentId = "paymentId"
-		override fun getScreen(params: Map<String, String>?): BaseScreen? {
-			return params?.get(paymentId)?.let { PaymentScreens.CheckScreen(null, it) }
+		override fun buildScreen(params: ScreenParams): BaseScreen? {
+			return params.string(paymentId)?.let { PaymentScreens.CheckScreen(null, it) }
 		}
 	},
 	/**
 	 * Ignores params, so it always returns a screen.
 	 */
 	DRIVING_LICENSE() {
-		override fun getScreen(params: Map<String, String>?): BaseScreen? =
+		override fun buildScreen(params: ScreenParams): BaseScreen? =
 			ProfileScreens.DriverLicensePreviewScreen()
 	},
 	MANDATORY_INSURANCE() {
-		override fun getScreen(params: Map<String, String>?): BaseScreen? {
+		override fun buildScreen(params: ScreenParams): BaseScreen? {
 			// A missing or non-numeric vehicleId falls back to 0.
-			val vehicleId = params?.get(VEHICLE_ID)?.toLongOrNull() ?: 0L
+			val vehicleId = params.long(VEHICLE_ID) ?: 0L
 			return MainScreens.PolicyPreviewScreen(
 				GetAllDocumentArguments(
 					vehicleId = vehicleId,
@@ -62,8 +62,8 @@
 		}
 	},
 	ADDITIONAL_INSURANCE() {
-		override fun getScreen(params: Map<String, String>?): BaseScreen? {
-			val vehicleId = params?.get(VEHICLE_ID)?.toLongOrNull() ?: 0L
+		override fun buildScreen(params: ScreenParams): BaseScreen? {
+			val vehicleId = params.long(VEHICLE_ID) ?: 0L
 			return MainScreens.PolicyPreviewScreen(
 				GetAllDocumentArguments(
 					vehicleId = vehicleId,
@@ -76,8 +76,8 @@
 	 * Unlike the insurance cases, this opens OpenDocumentScreen rather than PolicyPreviewScreen.
 	 */
 	TECHNICAL_INSPECTION() {
-		override fun getScreen(params: Map<String, String>?): BaseScreen? {
-			val vehicleId = params?.get(VEHICLE_ID)?.toLongOrNull() ?: 0L
+		override fun buildScreen(params: ScreenParams): BaseScreen? {
+			val vehicleId = params.long(VEHICLE_ID) ?: 0L
 			return MainScreens.OpenDocumentScreen(
 				GetAllDocumentArguments(
 					vehicleId = vehicleId,
@@ -106,5 +106,34 @@
 		return mnemonic.equals(name, true) || suitableMnemonics?.any { mnemonic.equals(it, true) } == true
 	}
 
-	abstract fun getScreen(params: Map<String, String>? = null): BaseScreen?
+	/**
+	 * Builds the screen of this constant, or returns null when its required parameters are missing.
+	 * Parameter names match regardless of letter case, just as mnemonics do.
+	 */
+	fun getScreen(params: Map<String, String>? = null): BaseScreen? =
+		buildScreen(ScreenParams(params.orEmpty()))
+
+	/**
+	 * Implemented by each constant. It receives [ScreenParams] instead of the raw map, so that no
+	 * constant can fall back to a case-sensitive lookup.
+	 */
+	protected abstract fun buildScreen(params: ScreenParams): BaseScreen?
+
+	/**
+	 * Read-only access to the parameters of a screen by case-insensitive name.
+	 */
+	protected class ScreenParams(private val source: Map<String, String>) {
+
+		/**
+		 * An exact key always wins. Without one, the first key in iteration order that differs
+		 * from [key] only in letter case is used.
+		 */
+		fun string(key: String): String? =
+			source[key] ?: source.entries.firstOrNull { it.key.equals(key, true) }?.value
+
+		/**
+		 * Returns null when the parameter is absent or its value does not parse as a Long.
+		 */
+		fun long(key: String): Long? = string(key)?.toLongOrNull()
+	}
 }
